The ticker already carries the best bid and ask for every market, but nothing tells a user how wide the gap between them is. Anyone judging whether a market is liquid enough to trade has to work out the difference and its percentage by hand. Each parsed ticker should also report the bid-ask spread: the absolute gap, the gap as a percentage, and a ready-to-show text formatted like the daily change. These values should stay correct when a ticker is refreshed in place and when it is passed between Android components.

Today fromJson reads Bid and Ask into the bid and ask fields and does nothing more with them. The only derived market figure is the daily change. changePercent comes from DataHelper.callUpAndDown(prevClose, last), and changeText comes from FormatUtils.formatPercent, and only when prevClose is nonzero. Every list or detail screen that wants to show how tight a book is would need to repeat the subtraction and the formatting itself. The numbers needed are all in the object already, so the gap belongs in the ticker itself.

I want three public fields. spread holds ask minus bid as a raw price difference. spreadPercent holds the gap relative to the bid. spreadText holds that percentage formatted for display. The pattern deliberately matches changePercent and changeText. For the percentage I reuse DataHelper.callUpAndDown with the bid as the starting value and the ask as the end value, and I format it with FormatUtils.formatPercent. Both are already called here with two doubles and one double, so spreadPercent probably comes out in the same unit as changePercent, and spreadText looks the same as changeText on screen. If I wrote my own division, I would have to guess whether formatPercent expects a fraction or a value already multiplied by 100. Reusing the helpers avoids that guess.

The computation goes into a small public static method, updateSpread, placed next to copyMarketData. fromJson calls it right after the change-percent block. Code that ever sets bid and ask by hand can call the same method instead of duplicating the rule. Within this class, copyMarketData does not recompute anything. It copies spread, spreadPercent and spreadText from the source, just as it already copies changePercent and changeText. The source was built by fromJson, so its values are already consistent with its bid and ask.

The guard is that both bid and ask must be greater than zero. A market with no quote on one side reports 0 there, and a "spread" against zero would be meaningless. It could even be a division by zero inside callUpAndDown if that helper divides by its first argument, which it probably does. When the guard fails, updateSpread sets spread and spreadPercent to 0 and spreadText to null. That mirrors how changeText stays null when prevClose is 0, so a caller can use the same null check for both texts. Resetting explicitly in the else branch matters because the method may run on an object that already holds an older spread. A crossed book, where ask is below bid, passes the guard and gives a negative spread. I leave that as it is, because it is what the exchange reported.

Two examples. Take a ticker with Bid 0.0100 and Ask 0.0102. Under the present code spread, spreadPercent and spreadText do not exist, and nothing describes the gap. Under the new code spread is ask minus bid, roughly 0.0002 after floating-point rounding. spreadPercent is whatever callUpAndDown returns for a move from 0.0100 to 0.0102, probably two percent in changePercent's unit, and spreadText is its formatted form. Now take Bid 0 and Ask 0.0102. The guard fails, so spread is 0, spreadPercent is 0 and spreadText is null.

The Parcelable sequence has to carry the new fields, or a ticker handed to another component would lose its spread. I append spread, spreadPercent and spreadText after id, at the very end of both writeToParcel and the Parcel constructor, in the same order. Appending keeps every existing position untouched. A parcel is only exchanged between components of the running app, both built from this class, so no stored data depends on the old length. The order comment in writeToParcel stays true as it is.

Nothing existing changes for callers. changePercent, changeText, prevClose, the currency split and the currency symbol are computed exactly as before. The new call sits after the change block and after bid and ask have been assigned. A JSONException from a missing Bid or Ask still aborts the parse before the spread is ever touched. copyMarketData keeps its existing assignments and only gains three more. toString walks the declared fields by reflection, so it lists the new fields automatically.

I also considered filling averagePrice, which fromJson leaves at zero. But it is unclear what the screens expect there, and it is not the gap users are missing. I also considered computing the spread inside copyMarketData from the target's new bid and ask. Copying is simpler, and it keeps copyMarketData a plain copy of live fields, as its comment describes.

The class header comment lists what fromJson derives. I add the spread there so the description stays complete. The field comments state when the values are filled, so nobody assumes they are always set.

A test should check four things. A ticker with positive bid and ask gets spread equal to ask minus bid, and spreadText equal to formatPercent of spreadPercent. A ticker with a zero bid or a zero ask gets 0, 0 and null. copyMarketData carries all three values onto a target that held stale ones, including turning a stale spreadText into null. A write and read through a Parcel preserves the three values along with id.

@@ -2,7 +2,8 @@
  * Represents the market summary of one currency pair. fromJson builds it from a JSON object,
  * copyMarketData refreshes an existing instance in place, and the Parcelable methods move it
  * between Android components. fromJson parses two time strings as GMT, derives the change percent
- * and its text from the previous day's price and the last price, and splits the market name into
+ * and its text from the previous day's price and the last price, derives the bid-ask spread, its
+ * percent and its text from bid and ask, and splits the market name into
  * base and quote currencies. fromJson leaves price, rate, open, precision, active, label and
  * averagePrice at their defaults. Parcel writing and reading follow one fixed field order that
  * both methods must keep in step.
@@ -141,6 +142,19 @@
              * 卖单数量
              */
             openSellOrders;
+
+    /**
+     * 买卖价差: ask - bid. Filled by fromJson only when both bid and ask are positive, else 0.
+     */
+    public double spread;
+    /**
+     * 买卖价差百分比: the spread relative to bid, in the same units as changePercent.
+     */
+    public double spreadPercent;
+    /**
+     * 买卖价差文本: spreadPercent formatted like changeText; null when no spread was computed.
+     */
+    public String spreadText;
 
     /**
      * 更新时间
@@ -222,6 +236,9 @@
         quoteCurrency = in.readString();
         currencySymbol = in.readString();
         id = in.readLong();
+        spread = in.readDouble();
+        spreadPercent = in.readDouble();
+        spreadText = in.readString();
     }
 
     /**
@@ -315,6 +332,9 @@
             ti.changePercent = DataHelper.callUpAndDown(ti.prevClose, ti.last);
             ti.changeText = FormatUtils.formatPercent(ti.changePercent);
         }
+        // Only computed when both sides of the book are quoted. Otherwise spread and
+        // spreadPercent are 0 and spreadText is null.
+        updateSpread(ti);
         // A name such as BTC-LTC gives baseCurrency BTC and quoteCurrency LTC. A null name or one
         // without a dash leaves both null.
         if (!TextUtils.isEmpty(ti.marketName) && ti.marketName.contains("-")) {
@@ -352,6 +372,25 @@
         target.changeText = src.changeText;
         target.timestampText = src.timestampText;
         target.averagePrice = src.averagePrice;
+        target.spread = src.spread;
+        target.spreadPercent = src.spreadPercent;
+        target.spreadText = src.spreadText;
+    }
+
+    /**
+     * Derives spread, spreadPercent and spreadText from the current bid and ask. With a bid or ask
+     * of zero or less the spread is meaningless, so all three are reset to 0, 0 and null.
+     */
+    public static void updateSpread(TickerInfo ti) {
+        if (ti.bid > 0 && ti.ask > 0) {
+            ti.spread = ti.ask - ti.bid;
+            ti.spreadPercent = DataHelper.callUpAndDown(ti.bid, ti.ask);
+            ti.spreadText = FormatUtils.formatPercent(ti.spreadPercent);
+        } else {
+            ti.spread = 0;
+            ti.spreadPercent = 0;
+            ti.spreadText = null;
+        }
     }
 
     /**
@@ -409,5 +448,8 @@
         dest.writeString(quoteCurrency);
         dest.writeString(currencySymbol);
         dest.writeLong(id);
+        dest.writeDouble(spread);
+        dest.writeDouble(spreadPercent);
+        dest.writeString(spreadText);
     }
 }
